A banner whose layout has no default image can still try to show a default ad. When the subclass allows default ads and one is found, the view is made visible and the bitmap or icon is put into an image view that may not exist, so inflation crashes. Even short of that, showDefAd would report a default ad that cannot be seen. A cached default bitmap that has already been recycled is also passed straight to the image view and fails when the view draws. A default ad should only count as shown when it can actually be rendered.

In onFinishInflate the banner ad is created right after setContentView(), and the click listener goes onto its default image only if getDefaultImage() returns something. The comment there says the image is optional. The rest of the method does not respect that. When isShowDefAd() is true and getDefaultAd() returns an ad, the default view is set VISIBLE and the code then calls mBannerAd.getDefaultImage().setImageBitmap(banner), or passes the same image to AdImageUtils.displayImage, without checking for null.

Take a subclass that allows default ads but whose banner ad has no default image, with a default ad carrying a banner bitmap. Today the default view becomes visible, then setImageBitmap is called on null and inflation throws. If displayImage happens to tolerate a null view, the crash goes away, but mIsShowDefaultAd is still true and reportShow() still counts an impression for something that has nowhere to appear. The banner ads read showDefAd() on their failure path to decide whether to reveal the default view, so they would reveal an empty area.

The second gap is the bitmap itself. A default ad can carry a ready Bitmap in banner, and the code uses it whenever it is non-null. If whoever owns that bitmap has already recycled it, setImageBitmap accepts it and the failure only shows up when the view draws. That is much harder to trace back to this spot than a check here. The icon resource is already the fallback for a missing bitmap, so a recycled bitmap should take the same path.

I want one rule: the default ad is treated as shown only when there is an image view to render it in. Whether the subclass allows default ads stays as it is. So the guarding condition becomes "isShowDefAd() and the banner ad has a default image". If either is missing, the method takes the same hidden path as when no default ad is found. In that case getDefaultAd() is not called, the default view goes GONE, mIsShowDefaultAd stays false and reportShow() is not called. I also want getDefaultAd() skipped because it may rotate through the manager's ads or have other side effects, and there is no reason to consume an ad that cannot be drawn.

Another option is to keep fetching the ad and only skip the image call when the view is missing. That still leaves mIsShowDefaultAd true and still reports a show, which is the misleading part. I could also throw from onFinishInflate to demand a default image whenever isShowDefAd() is true. But the existing comment explicitly treats the image as optional, and the click-listener guard already follows that, so degrading quietly matches the file.

For the bitmap I add an isRecycled() check next to the existing null check. Bitmap is already imported, so nothing new is needed. A recycled bitmap then falls through to AdImageUtils.displayImage with mCurrentDefaultAd.iconRes, exactly like a null one. As a second example, take a default ad whose banner is recycled. Today it goes to setImageBitmap and breaks at draw time. With the change it loads iconRes through AdImageUtils, and mIsShowDefaultAd is still true, because the view can render the icon.

The method has two else branches that each clear mIsShowDefaultAd and hide the default view, and the new condition adds a third reason to end up there. I fold that pair of statements into one small private helper so every "no default ad" case does the same thing. Since the body is unchanged, behaviour on those paths stays the same. The comment on mIsShowDefaultAd says it is true only when default ads are allowed and one was found. That becomes false, so it has to mention the default image too. The comment beside the click-listener guard should say that without an image no default ad is fetched or shown. I also document on showDefAd() that it is false when there is no default image, because that is the part the banner ads' failure path relies on.

Callers see two differences. A banner whose layout lacks a default image now reports showDefAd() false even when isShowDefAd() is true, so its failure path will no longer reveal the default view. And getDefaultAd() is no longer called for such a layout. Layouts that do have a default image behave exactly as before, apart from the recycled-bitmap fallback. laodAd, releaseAd and onClick are unchanged. onClick is already a no-op while mCurrentDefaultAd is null, and that is what happens on the hidden path.

A test should pin down three things. First, a view whose banner ad returns no default image inflates without throwing, leaves the default view GONE and returns false from showDefAd(). Second, a default ad with a recycled banner bitmap ends up going through the icon path rather than setImageBitmap. Third, the existing views that have a default image still report showDefAd() true and call reportShow() once per inflation. The existing views test probably inflates each banner view in a loop, and that is a natural place for the first check. Whether each subclass's layout really provides a default image still has to be checked per subclass.

The hidden path keeps calling getDefaultView() without a null check, as the current code does. Only the default image is documented as optional, so I leave the default view's contract alone.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set only in onFinishInflate: true only when the subclass allows default ads and one was
-     * found.
+     * Set only in onFinishInflate: true only when the subclass allows default ads, the banner ad
+     * has a default image to render one in, and one was found.
      */
     private boolean mIsShowDefaultAd;
 
@@ -52,21 +52,23 @@
         setContentView();
         mBannerAd = getBannerAd();
         mDefAdManager = getDefaultAdManager();
-        // The default image is optional; with none, clicks on the default ad are not handled.
+        // The default image is optional; with none, no default ad can be rendered, so none is
+        // fetched, shown or reported, and clicks on the default ad are not handled.
         if (mBannerAd.getDefaultImage() != null) {
             mBannerAd.getDefaultImage().setOnClickListener(this);
         }
 
-        if (isShowDefAd()) {
+        if (isShowDefAd() && mBannerAd.getDefaultImage() != null) {
             mCurrentDefaultAd = getDefaultAd();
 
             if (mCurrentDefaultAd != null) {
                 mIsShowDefaultAd = true;
                 mBannerAd.getDefaultView().setVisibility(VISIBLE);
-                // A ready bitmap is used when present; otherwise the icon resource is loaded
-                // through AdImageUtils.
+                // A ready bitmap is used when present and not recycled, since a recycled bitmap
+                // only fails once the view draws; otherwise the icon resource is loaded through
+                // AdImageUtils.
                 Bitmap banner = mCurrentDefaultAd.banner;
-                if (banner != null) {
+                if (banner != null && !banner.isRecycled()) {
                     mBannerAd.getDefaultImage().setImageBitmap(banner);
                 } else {
                     AdImageUtils.displayImage(mBannerAd.getDefaultImage(),
@@ -77,14 +79,21 @@
                 // visible.
                 mCurrentDefaultAd.reportShow();
             } else {
-                mIsShowDefaultAd = false;
-                mBannerAd.getDefaultView().setVisibility(GONE);
+                hideDefaultAd();
             }
         } else {
-            mIsShowDefaultAd = false;
-            mBannerAd.getDefaultView().setVisibility(GONE);
+            hideDefaultAd();
         }
 
+    }
+
+    /**
+     * Used whenever no default ad can be shown: default ads are not allowed, there is no default
+     * image to render one in, or none was found.
+     */
+    private void hideDefaultAd() {
+        mIsShowDefaultAd = false;
+        mBannerAd.getDefaultView().setVisibility(GONE);
     }
 
     public void laodAd(Activity context) {
@@ -112,6 +121,10 @@
         }
     }
 
+    /**
+     * Whether a default ad was made visible at inflation. False when the banner ad has no default
+     * image, so the failure path does not reveal an empty default view.
+     */
     public boolean showDefAd() {
         return mIsShowDefaultAd;
     }
